In `SplashViewModelProvider`, every use case whose type is given inline spells out the full Kodein lookup for itself: the null tag, the type token and an anonymous type reference. Only the use-case name matters on those lines, and it is buried near the end. A stray tag on one line would still compile and would only fail when the splash view model is requested.

Make the untagged lookup rule for these use cases live in one place, so that each argument shows little more than its type. Resolution order, requested types, failures and the named reference classes must stay as they are.

`SplashViewModelProvider.invoke` builds a `SplashViewModel` from positional arguments, and each one comes from `binding.dkodein.Instance`. For 31 of those arguments the line also declares its own anonymous `TypeReference` subclass, wraps it in `TT` and passes `tag = null`. The only thing that differs between any two of these lines is the use-case type. The lookup rule is therefore restated 31 times, although it is a single decision.

I don't see a wrong result in the present lookups, so this is a weakness in how the logic is written rather than a live failure. The compiler already protects part of it: `Instance` returns the type named in the token, so an argument of an unrelated type would be rejected by the constructor. The tag has no such protection. If one line carried a non-null tag by mistake, it would compile, and Kodein would look for a tagged binding that probably does not exist. The error would then appear only when the splash view model is requested.

The fix I want is a small private extension on `NoArgBindingKodein<*>`, called `useCase`, which takes only a type parameter. It performs the same `Instance` call with the same null tag and the same kind of anonymous `TypeReference`. An argument then reads `binding.useCase<GetJwtUseCase>()`, and the untagged rule for these lookups is written once.

The type parameter has to be reified, and the function therefore has to be inline. `TypeReference` works by recording its generic argument in the superclass signature of the anonymous subclass. In an ordinary generic function, that signature would hold the type variable `T` instead of a concrete class, and Kodein could not match it to the intended binding. With an inline function and a reified `T`, Kotlin generates the anonymous class for each call site with the real type in its signature. The bound `T : Any` is needed because `Instance` only deals in non-null types.

Take `GetJwtUseCase`, the last argument. Today the line calls `Instance` with `tag = null` and a token built from `object : TypeReference<GetJwtUseCase>() {}`. With the helper, `T` is `GetJwtUseCase`, the tag is still null and the token still describes `GetJwtUseCase`, so the same binding is found. `ReadCookiesWww6UseCase` and `DeleteCookiesWww6UseCase` behave the same way: each call produces its own token, so two similarly named types cannot collapse into one.

I considered letting the helper infer `T` from the constructor parameter, which would remove even the type argument. That would tie the requested binding to the declared parameter type. If a parameter were ever declared as a supertype of the use case, Kodein would be asked for a different key. It would also hide which use case sits in which position, and that position matters because the arguments are positional. Keeping the type explicit preserves the exact key used now and keeps the list readable.

The arguments that use named reference classes, such as `DeleteLocalDataUseCaseTypeReference` and `GetValueFromKeyChainUseCaseTypeReference`, stay as they are. Those classes carry the type themselves and are probably shared with other providers. Replacing them would mean naming the underlying use-case types here, and whether each class describes exactly the type its name suggests would have to be checked first. That is a separate decision, and mixing it in would weaken the claim that the requested types do not change.

The order of evaluation is unaffected. Kotlin still evaluates the arguments from left to right, and every call remains in the position it has today. If a type has no untagged binding, `Instance` still throws from the same argument, before the constructor runs, because the helper neither catches the exception nor replaces the missing instance with a default. The application module hands this object to `anyContext.provider` as the creator for `SplashViewModel`, and since the object's name and function type stay the same, that binding still compiles and gets the same kind of view model.

Two smaller things follow from this. The header comment says that most references are anonymous subclasses written inline, which would no longer describe the argument list, so it should say that one private helper creates them. The generated names of the anonymous classes will also differ. If a shrinker configuration keeps them by exact name it would need attention, but it more probably keeps the generic signature attribute, which is what the type references need in both forms.

A useful test would request `SplashViewModel` from a container in which every dependency has an untagged binding, and check that construction succeeds. It could then leave out one type that goes through the helper, for example `GetJwtUseCase`, and check that the lookup fails with Kodein's own not-found error naming that type. That second case pins down the risky part, because it shows that the concrete type reaches the token instead of an erased type variable. A release build deserves the same check if shrinking is enabled there.

@@ -3,7 +3,7 @@
  * Kodein container. The object is itself a function from a no-argument binding context to
  * SplashViewModel, so it can be given to a Kodein binding as its creation lambda. For each
  * constructor argument it asks the context's direct Kodein for an untagged instance of one type,
- * described by a TypeReference. Most of these references are anonymous subclasses written inline,
+ * described by a TypeReference. Most of these references are anonymous subclasses made by useCase,
  * and the rest are instances of named reference classes. The container must hold a binding for
  * every one of these types before the view model is requested.
  */
@@ -49,6 +49,13 @@
 // Resolves every use case the splash screen needs from Kodein and builds its view model.
 internal object SplashViewModelProvider : (NoArgBindingKodein<*>) -> SplashViewModel {
     /**
+     * Resolves the untagged instance of [T]. T must stay reified: otherwise the TypeReference
+     * would record a type variable instead of the concrete use case.
+     */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.useCase(): T =
+        dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<T>() {}))
+
+    /**
      * Resolves 47 dependencies, one per argument, in the order written, because Kotlin evaluates
      * call arguments left to right. A new SplashViewModel is constructed each time this runs,
      * while whether each use case is shared or new depends on its own binding. Arguments are
@@ -58,20 +65,20 @@
      * lacks an untagged binding, the lookup fails and construction stops there.
      */
     override fun invoke(binding: NoArgBindingKodein<*>): SplashViewModel = SplashViewModel(
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<GetPreferencesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<SavePreferencesUseCase>() {})),
+        binding.useCase<GetPreferencesUseCase>(),
+        binding.useCase<SavePreferencesUseCase>(),
         binding.dkodein.Instance(tag = null, type = TT(ref = DeleteLocalDataUseCaseTypeReference())),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DownloadCarouselUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<GetGeneralNoticesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ActualizaAvisoUseCase>() {})),
+        binding.useCase<DownloadCarouselUseCase>(),
+        binding.useCase<GetGeneralNoticesUseCase>(),
+        binding.useCase<ActualizaAvisoUseCase>(),
         binding.dkodein.Instance(tag = null, type = TT(ref = GetValueFromKeyChainUseCaseTypeReference())),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<UpdateNoticeUseCase>() {})),
+        binding.useCase<UpdateNoticeUseCase>(),
         binding.dkodein.Instance(tag = null, type = TT(ref = DeleteCookiesWww9UseCaseTypeReference())),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DeleteCookiesWww6UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DeleteCookiesWww12UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<InicioSesionReferenciaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ApplyHashWithSHAUseCase>() {})),
+        binding.useCase<DeleteCookiesWww6UseCase>(),
+        binding.useCase<DeleteCookiesWww12UseCase>(),
+        binding.useCase<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        binding.useCase<InicioSesionReferenciaUseCase>(),
+        binding.useCase<ApplyHashWithSHAUseCase>(),
         binding.dkodein.Instance(tag = null, type = TT(ref = SaveCookiesWww9UseCaseTypeReference())),
         binding.dkodein.Instance(tag = null, type = TT(ref = InicioSesionDebilUseCaseTypeReference())),
         binding.dkodein.Instance(tag = null, type = TT(ref = SaveCookiesWww12UseCaseTypeReference())),
@@ -85,25 +92,25 @@
         binding.dkodein.Instance(tag = null, type = TT(ref = ObtenerPinUseCaseTypeReference())),
         binding.dkodein.Instance(tag = null, type = TT(ref = ValidarPinUseCaseTypeReference())),
         binding.dkodein.Instance(tag = null, type = TT(ref = GetCertificadosUseCaseTypeReference())),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DeleteCertificadoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<AutenticaDniNieContrasteUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ValidarPinAdicionalesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<BorradoresRentaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<CheckRatificacionDomicilioUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ConsultaExpedientesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ConsultaPresentacionUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ControlAccesoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DeleteUserFromDbUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<DescargaSubmenuDinamicoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<EstadoCivilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<GetBrowserLoggedUrlUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<GetUserByNifUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<PresentaDeclaracionRentaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ReadCookiesWww6UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<TieneSesPrevioUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ValidacionReferenciaServletUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<ReadCookiesAppMovilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(ref = object : TypeReference<GetJwtUseCase>() {}))
+        binding.useCase<DeleteCertificadoUseCase>(),
+        binding.useCase<AutenticaDniNieContrasteUseCase>(),
+        binding.useCase<ValidarPinAdicionalesUseCase>(),
+        binding.useCase<BorradoresRentaUseCase>(),
+        binding.useCase<CheckRatificacionDomicilioUseCase>(),
+        binding.useCase<ConsultaExpedientesUseCase>(),
+        binding.useCase<ConsultaPresentacionUseCase>(),
+        binding.useCase<ControlAccesoUseCase>(),
+        binding.useCase<DeleteUserFromDbUseCase>(),
+        binding.useCase<DescargaSubmenuDinamicoUseCase>(),
+        binding.useCase<EstadoCivilUseCase>(),
+        binding.useCase<GetBrowserLoggedUrlUseCase>(),
+        binding.useCase<GetUserByNifUseCase>(),
+        binding.useCase<PresentaDeclaracionRentaUseCase>(),
+        binding.useCase<ReadCookiesSgatIdUsrSedeUseCase>(),
+        binding.useCase<ReadCookiesWww6UseCase>(),
+        binding.useCase<TieneSesPrevioUseCase>(),
+        binding.useCase<ValidacionReferenciaServletUseCase>(),
+        binding.useCase<ReadCookiesAppMovilUseCase>(),
+        binding.useCase<GetJwtUseCase>()
     )
 }
